The stored-map handling in PlannedRouteMediaModel is hard to follow for five simple fields. Reading walks every entry in the map and dispatches on its key, and writing builds a second map only to merge it into the parent's. Simplify both directions so each field's key and value can be seen at a glance. The stored format and the handling of missing or wrongly typed values must not change.

The constructor that takes a stored map loops over data.entries and sends each key through a when with five branches, each assigning one property. A HashMap already answers a lookup by key, so the loop adds nothing except nesting and three lines per field. getData has a milder form of the same problem: it fills a temporary hashMapOf with six pairs and then calls putAll to copy them into the map that came from super. Both hide a plain list of fields behind machinery, which makes it harder to check that the two sides agree on keys and types.

I want the constructor to look up each key directly and getData to assign each key directly. The subtle part is absence. In the loop, a missing key leaves its property as this() set it, whereas a direct lookup yields null and so takes the fallback. For duration, id, name and userId the fallbacks are 0 and the empty string. That makes no difference as long as the no-argument defaults are those same values, which I should confirm against the primary constructor before relying on it.

startTimestamp is the exception and cannot be a bare lookup. If the key is missing, the value from this() must survive; if the key is present but holds something other than a Timestamp, the property must become null. An unconditional assignment would merge those two cases and lose the initial date. I keep them apart with a key-presence check, not a null check on the value, because the loop also reacts to an entry whose value is null, which could reach this map from Java code despite the declared type.

Take a map holding name as "Coast" and duration as the Int 5. Today the loop sets name to "Coast", and the failed cast to Long gives duration 0; the direct lookups give the same two results, and startTimestamp is untouched because its key is absent. With startTimestamp stored as the string "soon", the cast to Timestamp fails and the property ends up null both before and after. Unknown keys are skipped today because no branch matches them, and they stay ignored because nothing looks them up.

In getData, assigning into the map from super still overwrites any key the parent has already put there, type included, just as putAll does, and a null startTimestamp is still stored as a null value under its key. MediaModel builds this class from a map, so the constructor signature stays as it is. I considered a shared helper for the three string fields, but each is a single short expression and a helper would only add indirection. A test should pin down the absent, wrongly typed and valid startTimestamp cases, the Int duration, and a round trip through getData and back.

@@ -46,28 +46,12 @@
      * null. A duration stored as anything but Long, such as an Int, falls back to 0.
      */
     constructor(data: HashMap<String, Any>) : this() {
-        for (entry in data.entries) {
-            when (entry.key) {
-                Field.DURATION.fieldName -> {
-                    duration = entry.value as? Long ?: 0
-                }
-
-                Field.ID.fieldName -> {
-                    id = entry.value as? String ?: ""
-                }
-
-                Field.NAME.fieldName -> {
-                    name = entry.value as? String ?: ""
-                }
-
-                Field.USER_ID.fieldName -> {
-                    userId = entry.value as? String ?: ""
-                }
-
-                Field.START_TIMESTAMP.fieldName -> {
-                    startTimestamp = (entry.value as? Timestamp)?.toDate()
-                }
-            }
+        duration = data[Field.DURATION.fieldName] as? Long ?: 0
+        id = data[Field.ID.fieldName] as? String ?: ""
+        name = data[Field.NAME.fieldName] as? String ?: ""
+        userId = data[Field.USER_ID.fieldName] as? String ?: ""
+        if (data.containsKey(Field.START_TIMESTAMP.fieldName)) {
+            startTimestamp = (data[Field.START_TIMESTAMP.fieldName] as? Timestamp)?.toDate()
         }
     }
 
@@ -77,16 +61,12 @@
      */
     override fun getData(): HashMap<String, Any?> {
         val data = super.getData()
-        data.putAll(
-            hashMapOf(
-                Field.TYPE.fieldName to type?.type,
-                Field.DURATION.fieldName to duration,
-                Field.ID.fieldName to id,
-                Field.NAME.fieldName to name,
-                Field.USER_ID.fieldName to userId,
-                Field.START_TIMESTAMP.fieldName to startTimestamp?.let(::Timestamp)
-            )
-        )
+        data[Field.TYPE.fieldName] = type?.type
+        data[Field.DURATION.fieldName] = duration
+        data[Field.ID.fieldName] = id
+        data[Field.NAME.fieldName] = name
+        data[Field.USER_ID.fieldName] = userId
+        data[Field.START_TIMESTAMP.fieldName] = startTimestamp?.let(::Timestamp)
         return data
     }
 
